When the full-screen chat photo pager refreshes because the image list has changed, it returns to the same position, not to the same picture. If an image before the one on screen is removed, everything behind it moves forward, and the user suddenly sees the next photo without having swiped.

After a refresh, the pager should stay on the picture the user was viewing for as long as that picture is still in the list, wherever it now sits. If that picture itself is gone, today's behaviour should remain: the nearest position still inside the list.

On a refresh, `change` calls `caculate`, then `notifyDataSetChanged`, then `setCurrentItem(newP, false)`. The only thing `caculate` knows about the user's place is `lastP`, the index stored by `onPageSelected`. Its result is `min(lastP, size - 1)`, as its comment says. An index identifies a picture only while the list in front of it is unchanged, and a refresh is exactly the moment when that no longer holds.

Take the images a, b, c, d, e with the user on d, so `lastP` is 3. If a is removed, the list becomes b, c, d, e. The present code finds 3 inside the list, sets `newP` to 3 and shows e, although d is still there at index 2. With the user on e and `lastP` at 4, the same removal gives `newP` 3, which happens to be e again. So the jump only occurs when the clamp does not compensate for the shift. Such removals are a normal path: `InitIMObserver` calls `ChatPhotoViewAty.imgs.remove(u)` on the shared list, and the event probably follows directly.

The pager therefore has to remember the picture as well as the index. I keep a nullable `lastImg`, filled in `onPageSelected` from `imgs.getOrNull(position)`, and let `caculate` look for it before it falls back to counting down. In the first example the lookup finds d at index 2, so `newP` becomes 2 and the user still sees d. If d is the image removed, the lookup returns -1, the countdown gives 3 as before, and e appears, which is the sensible neighbour.

One alternative is to reuse `currentImage`, which already holds an image string. I prefer a separate field, because `currentImage` is the picture the screen was asked to open, and I do not want the page listener to overwrite that request. Another alternative is to have the event say which index was removed, but that would change `RefreshChatImgEvent` and everyone who posts it. Remembering the string needs nothing from the senders.

The list holds plain strings, so the same image may appear twice, and a bare `indexOf` would always pick the first one. With a, b, a, c and the user on the second a, removing b leaves a, a, c. `indexOf` would give 0, whereas the viewed entry is at 1. The lookup therefore takes the last match at or before `lastP`, since a removal only moves entries towards the front, and otherwise the first match after it. For `lastP` 2 that gives 1. It remains a best guess between equal strings, but either match shows the same picture.

The remembered state also has to be right after the refresh itself. If the viewed picture is removed and its neighbour slides into the same index, `setCurrentItem` may receive the position the pager already has and report no selection. `lastImg` would then still name the removed picture, and a second refresh would fall back to the index again. For that reason `change` stores `lastP` and `lastImg` itself once it has moved the pager.

Using `getOrNull` in the listener covers a page selected while the list is already shorter than what the adapter last displayed. `lastImg` is then null, no string matches it, and the fallback by position applies. A swipe that settles between the removal and the event could still record a neighbour. That window is probably very short, and the present code has no better answer for it. The comment calling the position the only input of `caculate` becomes false, so it has to be reworded, as does the description at the top.

A test should pin down four cases: removing an earlier image keeps d on screen, removing d shows e, removing the last image while viewing it moves to the new last one, and the duplicate example lands on index 1. A fifth should run two refreshes in a row, first removing the viewed picture and then an earlier one, and check that the neighbour stays on screen. An empty list should still close the screen.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager over the shared static image list, opened at the image named by the "cImage"
- * extra. A page-change listener keeps the last selected position. When a RefreshChatImgEvent
- * arrives, the screen closes if the list is empty. Otherwise it redraws and moves to the nearest
- * position still inside the list.
+ * extra. A page-change listener keeps the last selected position and its image. When a
+ * RefreshChatImgEvent arrives, the screen closes if the list is empty. Otherwise it redraws and
+ * stays on the image the user was viewing, or moves to the nearest position still inside the list
+ * if that image is gone.
  */
 package com.quavaren.ajzxdoc.atys
 
@@ -31,6 +32,9 @@
     private lateinit var adp: ChatPhotoAdp
 
     private var lastP = 0
+
+    // The image shown at lastP, null when that position was not in the list.
+    private var lastImg: String? = null
     private var newP = 0
 
     override fun getLayout(): Int {
@@ -65,20 +69,44 @@
             caculate()
             adp.notifyDataSetChanged()
             findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(newP, false)
+            // The pager may report no selection when the position is unchanged, yet another image
+            // can sit there now.
+            lastP = newP
+            lastImg = imgs.getOrNull(newP)
         }
 
 
     }
 
     /**
-     * Counts down from lastP to the first index inside the list, which equals min(lastP, size -
-     * 1). For example, lastP 4 with 3 images gives newP 2. If lastP is negative or no index fits,
+     * Finds lastImg in the list as it is now, or returns -1 when it is gone. If the same image
+     * occurs more than once, the last one at or before lastP wins, because a removal only moves
+     * images towards the front. Failing that, the first one after lastP is taken.
+     */
+    private fun findLastImg(): Int {
+        var found = -1
+        for (i in imgs.indices) {
+            if (imgs[i] == lastImg && (found < 0 || i <= lastP)) found = i
+        }
+        return found
+    }
+
+    /**
+     * Sets newP to the position of lastImg if it is still in the list. Otherwise counts down from
+     * lastP to the first index inside the list, which equals min(lastP, size - 1). For example,
+     * lastP 4 with 3 images and lastImg gone gives newP 2. If lastP is negative or no index fits,
      * newP keeps its previous value.
      */
     fun caculate() {
 
         val originIndex = lastP
         if (originIndex < 0) return
+
+        val keptIndex = findLastImg()
+        if (keptIndex >= 0) {
+            newP = keptIndex
+            return
+        }
 
         for (i in 0..originIndex) {
             if ((originIndex - i) <= imgs.size - 1) {
@@ -101,9 +129,10 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // This is the only input caculate uses, so the refresh position follows the last
-                // page the user saw.
+                // caculate looks for this image first and falls back to the position, so a refresh
+                // follows the last page the user saw.
                 lastP = position
+                lastImg = imgs.getOrNull(position)
             }
         })
     }
